An album only carries the view and comment counts it was built with. Once a list is on screen, nothing on the album itself can bring those numbers up to date. That applies after the user opens an album, after they post or delete a comment, and after a reload returns newer figures. Both counts may also be null, so any caller that increments them risks unboxing a null. The album should keep its own counters in step with local actions and with a fresher copy of the same album. A count that is not known must be handled sensibly, and the existing getters must return exactly what they return today.

The class is a plain holder for one picture album. It has an id, a sid, names, a thumbnail, the first image with its description, a modification time kept as a String, and two counters, v_count and commCount. Both counters are declared as Integer, and the field comment says this is so they can hold null when a caller passes null. Each counter has only a getter and a setter that assign and return the field unchanged. Nothing in the class knows that these two fields are counts.

That is the gap. In the program, list adapters render the comment count straight from getCommCount, appending a label to it. Fragments open an album by its sid and name. So when the user opens an album, the view count shown for it stays whatever the parser delivered. The same happens when they post a comment, which leaves the comment count alone. A caller that wants to fix this has to read the Integer, add one and write it back. If the count was null, an expression like getVcount() + 1 unboxes null and throws a NullPointerException. So every caller needs its own null check and its own idea of what an unknown count means. The album is the natural owner of that rule, and today it has none.

The same problem comes back when data is reloaded. The parser builds fresh SportAlbum objects with the ten-argument constructor. An adapter that already holds album objects then has two choices. It can throw the old objects away and take the new ones. Or it can copy the counters over field by field, again deciding by itself what a null in the fresh copy means. If it copies blindly, a reload that omits a count wipes out a count the user just bumped locally.

What I want is a small set of operations on the album that express these events directly. recordView counts one view. addComment and removeComment move the comment count up or down by one. hasComments answers the common display question without unboxing. refreshFrom takes the server's latest counts and modification time from another instance of the same album. recordView, addComment and removeComment share one rule for an unknown count, held in a private helper, countOrZero, so the rule exists in exactly one place.

The rule is that null means "not known". The getters keep returning it as is. The adjusting methods treat it as zero. This keeps the getters' contract unchanged: the adapter that concatenates getCommCount with its label gets exactly the same text as today, including for a null count. I do not want to turn null into zero in the getters or the constructors. That would change what existing callers display, and it would erase the difference between "no comments" and "count not delivered", which refreshFrom relies on. For the adjusting methods, zero is the only reasonable starting point. If the user has just viewed an album whose count we never knew, the one view we know about is the best local figure.

Two examples. An album built with vcount null and commCount 3. Today getVcount() returns null and getCommCount() returns 3. There is no way to bump either one short of the caller doing arithmetic, and doing it on the view count throws. With the new methods, recordView() stores 1 and returns 1. addComment() stores 4 and returns 4. removeComment() then brings it back to 3. After all of this getVcount() returns 1 and getCommCount() returns 3, as Integer values just as before.

A second example covers the lower bound. An album with commCount 0 or null on which removeComment() is called ends with a comment count of 0, not -1. The method computes Math.max(0, countOrZero(commCount) - 1). A negative comment count can never be right, and a stray double delete should not produce one. An unknown count becomes a known zero in that case. That is deliberate: the caller only removes a comment it believes existed, so "at most zero" is the most honest thing left.

refreshFrom needs more thought, because merging is where correctness can quietly go wrong. First, it must only merge copies of the same album. The fragments identify albums by sid when opening them, so sid is the identity I compare. A null argument or a differing sid is a programming error, and I throw IllegalArgumentException rather than silently merging foreign numbers. Two albums that both have a null sid count as matching. I write the comparison so it is null-safe and does not fail on the receiver's own sid. Second, only non-null values from the fresher copy overwrite the current ones. A reload that does not know a count leaves the local value, which may include local bumps, in place. Third, I limit the merge to the view count, the comment count and modtime. Those are the fields that change over an album's life. The name, the thumbnail, the first image and the ids describe what the album is, and a refresh meant to update counters should not rewrite them as a side effect.

Take an example for the merge. The local album has sid "a1", v_count 5 after a local view, commCount 2 and modtime "t1". The fresher copy has sid "a1", v_count null, commCount 7 and modtime "t2". After refreshFrom the local album holds v_count 5, commCount 7 and modtime "t2". If the fresher copy has sid "b9" instead, the call throws and the local album is unchanged, because the checks run before any assignment.

I considered giving the setters this behaviour instead, for example making setVcount ignore null. But the first constructor routes the comment count through setCommCount, and the setters are the plain assignment path that the parser's world is built on. Changing their meaning would change what the constructors produce for null arguments. I also considered a single generic method that adds a delta to either counter. But callers think in events, a view or a comment, not in deltas. Named operations also keep the floor at zero confined to the one place where a decrement happens. The return values of recordView, addComment and removeComment are primitive ints. After the call the count is always known, so a caller can use the result directly without unboxing concerns.

Nothing else in the class has to change for this, apart from its comments. The header comment describes the class as a holder with renamed accessors. It should now also say that the album keeps its counts in step through these methods. The field comment on the counters should say what null means and how the adjusting methods treat it, because that rule now matters. I add short notes on getVcount and getCommCount saying they return the stored value, null included. I also add a note on getModtime saying refreshFrom may replace it. The constructors and the remaining accessors stay exactly as they are. The ten-argument constructor the parser uses and the getThumbSid behaviour for albums built with it are untouched.

A test should pin down several cases. recordView and addComment on a null count yield 1. On a known count they add exactly one. removeComment never goes below zero and turns null into 0. hasComments is false for null and for 0 and true for 1. refreshFrom copies non-null counts and modtime and keeps local values where the fresher copy has null. It leaves the name, thumbnail and sids alone. It throws IllegalArgumentException for null and for a mismatched sid without modifying the receiver. One more test should confirm that getCommCount and getVcount still return null for an album constructed with nulls and never touched. That is the contract the existing rendering code depends on.

The remaining edge is overflow. A counter at Integer.MAX_VALUE would wrap on recordView or addComment. View and comment counts for a photo album do not come near that range, and guarding against it would add noise, so I leave the plain increment. Concurrency is also outside this class. Like the existing setters, the new methods are not synchronized, and the adapters and fragments probably touch albums only from the UI thread.

@@ -4,6 +4,10 @@
  * whether the thumbnail image id is set. Several accessors have names other than their fields:
  * getThumb reads thumbSrc, getFirstUrl reads firstImg, getFirstDesc reads firstImgDescription,
  * getVcount reads v_count and getThumbSid reads thumbImgId.
+ *
+ * Besides plain access, the album keeps its view and comment counts in step with what the user
+ * does locally: recordView, addComment and removeComment adjust them in place, and refreshFrom
+ * takes counts and modification time from a freshly loaded copy of the same album.
  */
 package com.veldaro.sports.models;
 
@@ -19,7 +23,9 @@
     private String firstImgDescription;
     private String modtime;
     /**
-     * Integer rather than int, so v_count and commCount hold null when a caller passes null.
+     * Integer rather than int, so v_count and commCount hold null when a caller passes null. Null
+     * stands for a count that is not known; the getters still return it as is, while the methods
+     * that adjust a count treat it as zero, so the first local view or comment yields 1.
      */
     private Integer v_count;
     private Integer commCount;
@@ -101,6 +107,10 @@
         this.thumbSrc = thumb;
     }
 
+    /**
+     * Returns the modification time exactly as it was passed in. refreshFrom replaces it with the
+     * fresher copy's value when that value is not null.
+     */
     public String getModtime() {
         return modtime;
     }
@@ -109,6 +119,9 @@
         this.modtime = modtime;
     }
 
+    /**
+     * Returns the view count as stored, which is null when it is not known.
+     */
     public Integer getVcount() {
         return v_count;
     }
@@ -117,6 +130,15 @@
         this.v_count = vcount;
     }
 
+    /**
+     * Counts one more view of this album, starting from zero when the count is not known, and
+     * returns the new count.
+     */
+    public int recordView() {
+        v_count = countOrZero(v_count) + 1;
+        return v_count;
+    }
+
     public String getFirstUrl() {
         return firstImg;
     }
@@ -133,6 +155,9 @@
         this.firstImgDescription = firstDesc;
     }
 
+    /**
+     * Returns the comment count as stored, which is null when it is not known.
+     */
     public Integer getCommCount() {
         return commCount;
     }
@@ -142,6 +167,31 @@
     }
 
     /**
+     * Counts one more comment on this album, starting from zero when the count is not known, and
+     * returns the new count.
+     */
+    public int addComment() {
+        commCount = countOrZero(commCount) + 1;
+        return commCount;
+    }
+
+    /**
+     * Counts one comment fewer, for example after the user deletes one. The count never drops
+     * below zero; an unknown count becomes zero. Returns the new count.
+     */
+    public int removeComment() {
+        commCount = Math.max(0, countOrZero(commCount) - 1);
+        return commCount;
+    }
+
+    /**
+     * True when the comment count is known and above zero.
+     */
+    public boolean hasComments() {
+        return commCount != null && commCount > 0;
+    }
+
+    /**
      * Returns the value stored as thumbImgId, which only the eleven-argument constructor or
      * setThumbSid sets.
      */
@@ -152,4 +202,34 @@
     public void setThumbSid(String thumbId) {
         this.thumbImgId = thumbId;
     }
+
+    /**
+     * Takes the view count, comment count and modification time from a freshly loaded copy of the
+     * same album, so an album already shown picks up the server's numbers without being rebuilt.
+     * A value the fresher copy does not know (null) leaves the current value in place, so local
+     * counts are not wiped by an incomplete reload. Name, images and ids stay as they are.
+     *
+     * @throws IllegalArgumentException if latest is null or has a different sid
+     */
+    public void refreshFrom(SportAlbum latest) {
+        if (latest == null) {
+            throw new IllegalArgumentException("latest album is null");
+        }
+        if (sid == null ? latest.sid != null : !sid.equals(latest.sid)) {
+            throw new IllegalArgumentException("album sid " + latest.sid + " does not match " + sid);
+        }
+        if (latest.v_count != null) {
+            v_count = latest.v_count;
+        }
+        if (latest.commCount != null) {
+            commCount = latest.commCount;
+        }
+        if (latest.modtime != null) {
+            modtime = latest.modtime;
+        }
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
